The income category list in the select modal shows every row the same way. When someone reopens it for a transaction that already has a category, nothing tells them which one is current, and screen reader users get no hint either.

Let the caller optionally say which category is currently chosen. That row should stand out visually and be reported as selected to accessibility services. Callers that give no selection must keep exactly the list they have today, and tapping any row, including the chosen one, should work as before. Add a preview that shows a chosen row.

The section takes one parameter, categoryUiModels, and draws one Column per model. Each Column fills the width, is clickable through model.onClickCategory, and shows its text in BplColor.GRAY300 with the BdsTypography.B16_REGULAR style. Nothing in a row depends on anything except its own model, so there is no input from which the composable could learn that one category is already chosen. The missing mark is therefore a missing parameter first and a drawing question second.

I add an optional String parameter, selectedCategoryId, after the existing one and default it to null. The id is the right thing to compare, because the list already uses it.categoryId as the item key, and LazyColumn requires keys to be unique. That means at most one row can match. The parent category name would be a weaker choice, since two categories could probably share a parent. The preview passes categoryId as a string literal, so String fits the type.

The other obvious design is a selected flag on each IncomeCategoryUiModel. That would push the change into the UI model and into whatever builds it, and it would allow two models to claim selection at once. A single nullable id cannot express that contradiction, and it keeps the change inside this composable. The composable also stays stateless: a tap still only calls the model's lambda, and the mark moves when the caller passes a different id.

For the look, I fill the selected row with BplColor.GRAY750, which the divider already uses, and I set its text to FontWeight.Bold. I stay with colours this file already uses rather than assume that some accent colour exists in the palette. The bold weight matters because the fill is the same colour as the divider and may be subtle on some backgrounds. It also means the mark does not rest on colour alone. The weight is passed as the fontWeight argument of Text, and null there leaves the weight of the style in force, so the other rows keep their regular text.

The order of the modifiers needs care. The fill goes before clickable and before the padding, so it covers the whole row, including the 42dp start inset, and the press indication is still drawn on top of it. If it came after the padding, only the inner area would be painted and the row would look like a floating box.

For accessibility, swapping clickable for selectable is tempting, but selectable also publishes selected = false on every row that is not chosen. Callers that pass no selection would then have their rows exposed as selectable items, which differs from today. I keep clickable as it is and set the selected semantics property only on the matching row. The fill and the property sit together in one conditional modifier, and every other row gets an empty Modifier in that position.

With the two sample models, ids "1" and "2", the present code draws two identically styled rows whatever the transaction holds. With selectedCategoryId = "2", the comparison is false for "1", so that row keeps its plain background and regular text, and it is true for "2", so that row gets the GRAY750 fill, bold text and the selected property. With the parameter left out, the comparison is "1" == null and then "2" == null. Both are false, and neither row changes.

An id that matches no model, say "3" against the same two samples, marks nothing and raises no error. I think that is the right behaviour, because the current category may have been deleted or may belong to another section, and the list is still useful without a mark. An empty list simply has no rows to compare. A null id cannot match by accident either, because the item key must be non-null and categoryId is used directly as that key.

One existing comment stops being accurate. It says that the 20dp gap above the divider stays unpainted and that only the 1dp strip is filled. In the selected row, the row's own background now lies behind that gap, and since it has the same colour as the divider, the strip blends into the fill. I accept that visually, because the filled block itself separates the row from the next one, but the comment has to say so. The header comment also needs to mention the selection and the second preview.

I leave scrolling alone. Bringing the chosen row into view would need a list state and a decision about models that arrive after the first composition, and a list that jumps after a tap would be irritating. That is a separate behaviour, and the mark is useful without it.

A Compose UI test should pin down three things. With "2" selected, the node for the second name reports selected, while the node for the first name does not define the property at all; assertIsNotSelected would be the wrong check there, since it expects an explicit false. With no id passed, no node defines the property. Finally, clicking the selected row still calls its own onClickCategory once. The fill and the bold weight are easier to judge by eye, so I add a second preview with "2" selected and keep the existing one as the unselected case.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width scrolling list of income categories, one tappable row per model, each
- * showing the parent category name above a thin divider line. A tap calls that model's own
- * onClickCategory lambda, so the composable keeps no state and only reads the models it is given.
- * The preview feeds it two sample models.
+ * showing the parent category name above a thin divider line. The row of the currently selected
+ * category, if the caller names one, is filled, set in bold and reported as selected to
+ * accessibility services. A tap calls that model's own onClickCategory lambda, so the composable
+ * keeps no state and only reads the models and the selected id it is given.
+ * The previews feed it two sample models, once without and once with a selected category.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.category.modal.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -26,9 +31,15 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * @param categoryUiModels the income categories to list, in display order.
+ * @param selectedCategoryId the categoryId of the currently selected category. With null, or with
+ * an id that no model has, no row is marked.
+ */
 @Composable
 fun AccountBookTransactionCategorySelectModalIncomeCategorySection(
-    categoryUiModels: List<AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.IncomeCategoryUiModel>
+    categoryUiModels: List<AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.IncomeCategoryUiModel>,
+    selectedCategoryId: String? = null
 ) {
     // The input list is used unchanged; no filtering happens here.
     val filteredList = categoryUiModels
@@ -46,9 +57,26 @@
                 it.categoryId
             }
         ) { model ->
+            val isSelected = model.categoryId == selectedCategoryId
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The fill comes before clickable and padding, so it covers the whole row and
+                    // the press indication is drawn on top of it. Other rows get no selected
+                    // property at all, so they stay plain clickable rows for accessibility.
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .background(
+                                    BplColor.GRAY750.toComposeColor()
+                                )
+                                .semantics {
+                                    selected = true
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable(
                         onClick = model.onClickCategory
                     )
@@ -62,12 +90,15 @@
                 Text(
                     text = model.parentCategoryName,
                     color = BplColor.GRAY300.toComposeColor(),
+                    // null keeps the weight of the style below.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = BdsTypography.B16_REGULAR.toTextStyle()
                 )
 
-                // Padding comes before height and background, so the 20dp gap stays unpainted and
-                // only the 1dp strip below it is filled. The row's bottom padding is 0, so this
-                // divider ends the row.
+                // Padding comes before height and background, so this Spacer leaves the 20dp gap
+                // unpainted and fills only the 1dp strip below it. The row's bottom padding is 0,
+                // so this divider ends the row. In the selected row the divider blends into the
+                // row's own fill, which has the same color.
                 Spacer(
                     modifier = Modifier
                         .padding(
@@ -97,3 +128,18 @@
         )
     )
 }
+
+/**
+ * The second sample model is selected, so a plain row and a marked row can be compared.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookTransactionCategorySelectModalIncomeCategorySectionSelectedPreview() {
+    AccountBookTransactionCategorySelectModalIncomeCategorySection(
+        categoryUiModels = listOf(
+            AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.IncomeCategoryUiModel(categoryId = "1", parentCategoryName = "parentCategoryName01", onClickCategory = { }),
+            AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.IncomeCategoryUiModel(categoryId = "2", parentCategoryName = "parentCategoryName02", onClickCategory = { })
+        ),
+        selectedCategoryId = "2"
+    )
+}
